Some login and payment attempts end without the game ever hearing back, and one bad configuration can crash the payment flow. If YSDK returns a login flag that the switch does not list, nothing reaches the login callback. A recharge result with an unexpected pay state is dropped too. Denying the phone permission during dialog login leaves the game waiting. A non-integer exchange rate throws inside the server-success handler, after the order has already been posted. Every one of these paths should end in a clear failure on the game's callback.

The contract the game relies on is simple: every login or pay call eventually ends in onSuccess or onFailure on the listener it passed in. Around the login and pay switches, that contract has holes. Each hole is a case where YSDK or Android returns something the code does not act on, so the game is left waiting with no timeout.

The first hole is the `default: break;` at the end of the switch in `OnLoginNotify`. The comment above the switch says it outright: flags that are not listed, including new ones, fall to default and produce no callback. A login attempt that comes back with, say, flag 3102 is logged as "OnLoginNotify called" and then nothing else happens. The listed failures all report code 1001 with "YSDK login failed". I will make the default case report the same code, with the message "YSDK login failed, flag " plus the flag. That way 3102 becomes `onFailure(1001, "YSDK login failed, flag 3102")`. I am keeping code 1001 and the "YSDK login failed" prefix on purpose, so a game that matches on either still treats this as an ordinary login failure. The comment above the switch then has to be rewritten, because its last sentence would no longer be true.

The second hole is in `YSDKPayCallback`. When `ret.ret == 0`, the inner switch handles pay states -1, 0, 1 and 2, and its default just breaks. Any other state is dropped silently, and the game's pay flow stays open. That is the worst place to guess. So I will report it as a failure: log the whole `ret.toString()`, as the flag branch already does, and pass "支付状态未知:" with the state number. A state of 3 would then give `onFailure(1001, "支付状态未知:3")`. The other path in the same class, for a non-zero `ret`, already has a default that reports "支付异常", so it needs no change.

The third hole is permission denial during dialog login. The QQ and WX buttons call `requestPhonePermission`. If that returns false, the real login is deferred to `onRequestPermissionsResult` under `REQUEST_PHONE`. On denial, that handler shows a toast and stops. Its comment admits the login callback is not called. The handler has no access to the callback because the callback only lives inside `YSDKLoginCallback`. I will keep the callback of the most recent login call in a field, set right after "YSDK login start" in `login`, and call `onFailure(1001, "YSDK login failed, phone permission denied")` from the denial branch. The toast stays as it is.

Keeping only the latest callback is correct here. The dialog that triggers the permission request belongs to the latest login call, and `YSDKApi.setUserListener` in that call already points YSDK results at the same listener. A stale callback cannot be answered by mistake. The null check in the denial branch covers a `REQUEST_PHONE` result arriving before any login call, which should not happen but costs nothing to handle.

I considered reaching the callback some other way, for example by keeping the `YSDKLoginCallback` instance and exposing its listener. A plain field of the listener type is simpler and has the same lifetime, so I am using that.

The fourth problem is the recharge amount. It is computed inside the `HttpCallBack.onSuccess` of the server post, as `(getCpMoney() / 100) * Integer.valueOf(getConfigIDBean(context).getRate())`. If the configured rate is empty or not an integer, `Integer.valueOf` throws `NumberFormatException` inside the HTTP callback. That callback probably runs on the single-thread executor or on a thread the HTTP helper chooses. Either way the exception is never caught in this code, so the game gets no pay callback, and the process may crash.

Worse, by that point the server has already accepted the order, and YSDK is never asked to charge it. Catching the exception where it occurs would still leave that orphan order behind. So I will move the calculation ahead of the post. It goes into a final `rechargeAmount` string inside a try block in `pay`. On `NumberFormatException` it logs the cause, reports `onFailure(1001, "兑换比例配置错误")` and returns before the executor is even created. The success handler then passes the precomputed string to `YSDKApi.recharge`.

For a valid config, rate "10" with a cp money of 600 gives "60", exactly as today. The only difference is that it is computed slightly earlier. Rate "" or "1.5" currently throws after the post. With the new lines, the payment fails right away with no request to the notify URL.

Moving `getConfigIDBean(context)` from the callback to the calling thread is probably harmless. It is a lookup that the existing code already calls freely, but that is worth checking. I am catching only `NumberFormatException` because that is what a bad rate string produces. If the config bean itself were missing, that would be a different problem, and I do not want to hide it behind a message about the rate.

In the same success handler, the log line calls `o.toString()`. If the HTTP layer ever passes null on success, that throws before `recharge` runs, and the payment silently never starts. Concatenating `o` directly prints "null" instead and lets the recharge go ahead, so I will fold that into the same change. The rest of `pay` keeps its current behaviour: the order of keys in the parameter map, the server-failure path that forwards the server's code and message, and the executor shutdown.

Several things stay out of scope. The debounce in `throttle` deliberately makes `login` return without a callback, and the javadoc of `login` says so. The stored-record branch of `login` and the `OnRelationNotify` failure report are separate questions, not silent endings. A test should check four things. An unlisted login flag yields `onFailure` with code 1001 and the flag in the message. A pay state outside -1 to 2 with `ret == 0` yields a failure. A denied `REQUEST_PHONE` result reaches the callback passed to the last `login`. A non-integer rate fails `pay` synchronously and never calls `HttpUrl.doJsonPost`. Because `YSDKApi` is static, the first two are easiest to drive by constructing the inner callbacks directly with hand-built `UserLoginRet` and `PayRet` objects.

@@ -107,6 +107,11 @@
      * choose the platform once phone permission is granted.
      */
     private int mLoginType;
+    /**
+     * Callback of the latest login call. onRequestPermissionsResult reports a phone permission
+     * denial to it, since that path produces no YSDK login result.
+     */
+    private CallBackListener<LoginInfo> mLoginCallBackListener;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -135,9 +140,9 @@
         @Override
         public void OnLoginNotify(UserLoginRet userLoginRet) {
             Log.e(getClass().getSimpleName() + " OnLoginNotify called");
-            // Only flag 0 counts as success. Every failure case reports code 1001 with the same
-            // message. Flags not listed, including any new ones, fall to default and produce no
-            // callback.
+            // Only flag 0 counts as success. Every listed failure case reports code 1001 with the
+            // same message. Flags not listed, including any new ones, fall to default and also
+            // report code 1001, with a message that names the flag.
             switch (userLoginRet.flag) {
                 case -1:
                     Log.e("YSDK login failed");
@@ -232,6 +237,9 @@
                     mLoginCallback.onSuccess(info);
                     break;
                 default:
+                    // An unknown flag still ends the attempt, so the game is not left waiting.
+                    Log.e("YSDK login failed, unhandled flag " + userLoginRet.flag);
+                    mLoginCallback.onFailure(1001, "YSDK login failed, flag " + userLoginRet.flag);
                     break;
             }
         }
@@ -286,6 +294,9 @@
 
                         break;
                     default:
+                        // An unknown pay state is reported as a failure rather than dropped.
+                        Log.e("YSDK 支付状态未知" + ret.toString());
+                        mPayCallback.onFailure(1001, "支付状态未知:" + ret.payState);
                         break;
                 }
 
@@ -442,6 +453,8 @@
         }
 
         Log.e("YSDK login start");
+        // Kept so that a phone permission denial can still be reported to this call's callback.
+        mLoginCallBackListener = loginInfoCallBackListener;
         // The listener is set before any YSDK login call, so results from the dialog path and from
         // the permission-result path both reach this call's callback.
         YSDKApi.setUserListener(new YSDKLoginCallback((Activity) context, loginInfoCallBackListener));
@@ -605,6 +618,17 @@
 
         Log.e("YSDK 请求url = " + ordersBean.getNotifyUrl() + " 请求参数 " + mParamMap.get("channel_response").toString() + mParamMap.get("payment").toString());
 
+        // The exchange rate is checked before the server is told about the order, so a bad rate
+        // configuration fails the payment without leaving an order that YSDK never charges.
+        final String rechargeAmount;
+        try {
+            rechargeAmount = String.valueOf((ordersBean.getCpMoney() / 100) * Integer.valueOf(getConfigIDBean(context).getRate()));//所需要兑换的钱数(Q币/元)
+        } catch (NumberFormatException e) {
+            Log.e("YSDK 兑换比例配置错误 : " + e.getMessage());
+            payCallBackListener.onFailure(1001, "兑换比例配置错误");
+            return;
+        }
+
         //先通知服务器，成功后再调起应用宝支付
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.execute(new Runnable() {
@@ -613,10 +637,10 @@
                 HttpUrl.doJsonPost(context, ordersBean.getNotifyUrl(), mParamMap, new HttpCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        Log.e("应用宝支付回调成功 , response = " + o.toString());
+                        Log.e("应用宝支付回调成功 , response = " + o);
                         //调用应用宝支付
                         YSDKApi.recharge("1",
-                                String.valueOf((ordersBean.getCpMoney() / 100) * Integer.valueOf(getConfigIDBean(context).getRate())),//所需要兑换的钱数(Q币/元)
+                                rechargeAmount,
                                 false,
                                 null,
                                 ordersBean.getCpOrderNo(),
@@ -798,9 +822,13 @@
                         YSDKApi.login(ePlatform.WX);
                     }
                 } else {
-                    // On denial the login is not retried and the login callback is not called. The
-                    // player has to start login again.
+                    // On denial the login is not retried. The callback of the pending login gets a
+                    // failure, so the game can offer login again.
                     Toast.makeText(context, "手机信息获取失败，请到设置中开启相关权限", Toast.LENGTH_SHORT).show();
+                    Log.e("YSDK login failed, phone permission denied");
+                    if (mLoginCallBackListener != null) {
+                        mLoginCallBackListener.onFailure(1001, "YSDK login failed, phone permission denied");
+                    }
                 }
                 break;
             default:
